Screens that already know which kind of financing the user wants to publish still have to send them through this four-way chooser, which costs an extra tap and shows a choice that has already been made. Callers should be able to name the category when they open this screen, using the same category tags the rows pass on, and land straight on that category's publishing page. The result handling must stay as it is. A missing or unrecognised category should show the chooser exactly as today. Recreating the screen must not open the category page a second time.

Today the chooser only acts on taps. In `onClick`, each of the four category rows builds its own `Intent` to `NewFaBuTrzActivity`. Each one puts a "from" tag ("jinRong", "keJiLei", "buDongChan" or "ziChanChuShou"), relays the `type` field and calls `startActivityForResult` with request code 223. The only extra read from the launching intent is "type", in `initView`. A caller that already knows the category has no way to say so, and the user always sees the chooser first.

The existing callers, `MyFaBuZsActivity` and `HeZuoFragment`, open this screen with a plain intent to `FaBuTrzActivity`. Whatever I add must be optional. With no new extra, the screen has to behave exactly as now.

I want a single optional extra, "category", whose values are the same "from" tags the rows already send. I don't want a new set of codes. The tags are already what `NewFaBuTrzActivity` understands, so a caller that passes "keJiLei" means the same thing as a tap on the science-and-technology row. I expose the key as a public constant, `EXTRA_CATEGORY`, so callers don't have to repeat the string. The key itself is "category", and callers could also use that string directly.

The four row cases are identical apart from the tag. The preselection path needs the same launch, and copying it a fifth time would make it easy for the copies to drift apart. For example, one copy could forget to relay `type` or use a request code other than 223. I pull the launch into a private `openCategory(String from)` and call it from the rows and from the preselection. The comment about request code 223 having to match `onActivityResult` moves into that helper, because the helper is now the only place that launches with that code. Each row case shrinks to one call plus its `break`, and the back and notice cases stay as they are.

An unknown value must not reach `NewFaBuTrzActivity` as a "from" tag, because that screen probably has no sensible branch for it. So `isKnownCategory` checks the value against the four tags using `"jinRong".equals(from)` and so on. Null and any other string give false, and the chooser then shows as it does today. The match is exact and case-sensitive, the same as the values the rows send. The comment at the top of `onClick` tells maintainers what a new category needs. I extend it to say that the new tag also belongs in `isKnownCategory`, so it can be preselected too.

The main hazard is recreation. `initView` receives no `Bundle`, and it probably runs from the base class's `onCreate`. If I open the category from there with no guard, a configuration change or a restore after process death would fire `startActivityForResult` again and stack a second publishing page. I record `freshStart = savedInstanceState == null` in `onCreate`, before `super.onCreate`. That ordering sets the flag before `initView` runs, whenever the base class calls it. `initView` then opens the category only when `freshStart` is true and clears the flag straight afterwards.

I considered doing the launch directly in `onCreate` after `super.onCreate`, where the bundle is at hand. But `type` is assigned in `initView`. If the base class ever called `initView` later than `onCreate`, the launch would relay the field's initial "" instead of the caller's value. Doing the launch in `initView`, right after `type` is read, avoids that ordering trap.

I keep the chooser in the stack under the preselected page and don't finish it right away. `onActivityResult` already gives the right outcomes for every child result. Result 200 sets 228 for the caller and finishes. Result 300 opens `MyFaBuZsActivity` with flag "touRon" and finishes. Anything else, such as a back press giving 0, leaves the chooser open. With the chooser kept underneath, a user who backs out of a preselected category sees the other categories instead of being dropped back on the caller. I extend the comment in `onActivityResult` to state this explicitly. No result code or extra that the caller sees changes.

Here is an example. A caller passes "category" = "keJiLei" and "type" = "2". Today the chooser shows and nothing opens until the user taps a row. With the change, `NewFaBuTrzActivity` opens at once with "from" = "keJiLei" and "type" = "2" under request code 223. If it returns 200, the caller gets 228, exactly as if the row had been tapped.

A second example: a caller passes "category" = "KeJiLei", or omits the extra, as both existing callers do. `isKnownCategory` returns false, nothing auto-opens, and the screen looks and behaves as it does now. A tap on the same row still produces the intent it produces today, because `openCategory` puts the same two extras and uses the same request code.

There are some edge cases. `type` may still be null when the launching intent has no "type" extra. It is relayed as is, in both paths, just as the field's comment already says. Because `freshStart` is cleared after the first check, a second call to `initView` on the same instance cannot reopen the page. After a rotation the bundle is non-null, so nothing reopens. The class header comment gains a short description of the new extra, and the rest of that comment stays true.

A test should start the activity with each of the four tags and check that the next started activity is `NewFaBuTrzActivity`, with the matching "from", the relayed "type" and request code 223. It should start the activity with an unknown value and with no extra, and check that nothing is started. It should also recreate the activity with saved state and check that no second launch happens. Finally, it should tap each row and confirm the extras and request code match what the rows send now, and feed results 200 and 300 back after a preselected launch to confirm the 228 result and the `MyFaBuZsActivity` hand-off.

@@ -4,6 +4,10 @@
  * the child's result back to onActivityResult. Result 200 makes this screen return 228 to its own
  * caller and close. Result 300 opens MyFaBuZsActivity with flag "touRon" and closes. The notice
  * link opens SyMenuActivity on a server page under AppConfig.IP4.
+ * A caller may pass a "category" extra holding one of the four "from" tags; the matching category
+ * screen then opens straight away on first start, with the chooser kept underneath so a cancelled
+ * child leaves the other categories available. A missing or unknown value shows the chooser as
+ * before.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -35,8 +39,21 @@
      */
     private String type = "";
 
+    /**
+     * Optional extra naming the category to open straight away; its values are the same "from"
+     * tags the category rows pass on ("jinRong", "keJiLei", "buDongChan", "ziChanChuShou").
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * True when this screen starts without saved state, so a preselected category opens only once
+     * and not again when the screen is recreated.
+     */
+    private boolean freshStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        freshStart = savedInstanceState == null;
         super.onCreate(savedInstanceState);
     }
 
@@ -66,6 +83,13 @@
 
         type = getIntent().getStringExtra("type");
 
+        // A recognised preselected category skips the choice; anything else keeps the chooser.
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (freshStart && isKnownCategory(category)) {
+            openCategory(category);
+        }
+        freshStart = false;
+
     }
 
     @Override
@@ -76,36 +100,23 @@
     @Override
     public void onClick(View v) {
         // All four category rows launch the same activity and differ only in the "from" value, so
-        // a new category needs a row, a case here and its own "from" value.
+        // a new category needs a row, a case here, its own "from" value and an entry in
+        // isKnownCategory so it can also be preselected.
         switch (v.getId()) {
             case R.id.fram_fb_trz_back:
                 finish();
                 break;
             case R.id.lay_fbtrz_jrjg: // 去金融机构投融资发布页面
-                Intent to_jr = new Intent(this, NewFaBuTrzActivity.class);
-                to_jr.putExtra("from", "jinRong");
-                to_jr.putExtra("type", type);
-                // Request code 223 must match the check in onActivityResult, otherwise the child's
-                // result is ignored.
-                startActivityForResult(to_jr, 223);
+                openCategory("jinRong");
                 break;
             case R.id.lay_fbtrz_kjl: // 去科技类投融资发布页面
-                Intent to_kj = new Intent(this, NewFaBuTrzActivity.class);
-                to_kj.putExtra("from", "keJiLei");
-                to_kj.putExtra("type", type);
-                startActivityForResult(to_kj, 223);
+                openCategory("keJiLei");
                 break;
             case R.id.lay_fbtrz_bdcrz: // 去不动产类投融资发布页面
-                Intent to_bdc = new Intent(this, NewFaBuTrzActivity.class);
-                to_bdc.putExtra("from", "buDongChan");
-                to_bdc.putExtra("type", type);
-                startActivityForResult(to_bdc, 223);
+                openCategory("buDongChan");
                 break;
             case R.id.lay_fbtrz_zccs: // 去资产出售投融资发布页面
-                Intent to_zt = new Intent(this, NewFaBuTrzActivity.class);
-                to_zt.putExtra("from", "ziChanChuShou");
-                to_zt.putExtra("type", type);
-                startActivityForResult(to_zt, 223);
+                openCategory("ziChanChuShou");
                 break;
             case R.id.txt_fb_trc_xuzhi: // 打开发布须知协议页面
                 Intent to_xy = new Intent(this, SyMenuActivity.class);
@@ -115,11 +126,33 @@
         }
     }
 
+    /**
+     * Opens the publishing screen for one category, tagged with its "from" value and relaying the
+     * "type" extra this screen was started with.
+     */
+    private void openCategory(String from) {
+        Intent intent = new Intent(this, NewFaBuTrzActivity.class);
+        intent.putExtra("from", from);
+        intent.putExtra("type", type);
+        // Request code 223 must match the check in onActivityResult, otherwise the child's
+        // result is ignored.
+        startActivityForResult(intent, 223);
+    }
+
+    /**
+     * Whether the given value is one of the four "from" tags the category rows use.
+     */
+    private boolean isKnownCategory(String from) {
+        return "jinRong".equals(from) || "keJiLei".equals(from)
+                || "buDongChan".equals(from) || "ziChanChuShou".equals(from);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, and other result codes under 223 such as a cancelled child (result
-        // 0), leave this screen open.
+        // 0), leave this screen open; that includes a child opened from a preselected category,
+        // so the user can still pick another one here.
         if (requestCode == 223) {
             if (resultCode == 200) {
                 // Passes the outcome up as 228 to the screen that opened this chooser, then closes
